MainLandingPlaylistSection spells out the same null-or-present flag logic separately for objectList and seeAll, once when writing the parcel and again when reading it. That makes four copies of one convention, and the writing copies sit well away from the reading ones. A slip in any copy would misalign every later read. Please simplify the parcel code so that the convention is stated once for writing and once for reading, side by side. The parcel contents and their order must stay exactly as they are, and nothing may change for callers.

The parcel code has one small convention for nullable fields: an Int flag comes first, 0 for null and 1 for present, and the contents follow only when the value is present. writeToParcel spells this out in full for objectList and then again for seeAll, each time with an if, an else and two writeInt calls. createFromParcel mirrors it with two when expressions over parcel.readInt(), each with a 0 branch that gives null and an else branch that reads the contents.

The result is correct today, so this is about maintenance rather than a bug. The risk lies in the nature of a Parcel, which is a plain sequence without field names. If somebody changes the flag handling for one field on one side and misses its counterpart, nothing fails at compile time, and the values read afterwards are simply wrong. Four hand-written copies give four chances for that. They also bury the part that really differs between the fields, namely that objectList has a count before its elements while seeAll does not.

I want one function that writes the flag and then the contents, and one that reads the flag and then the contents. Each takes a lambda for the contents, because that is the only part that varies. I call them writeOptional and readOptional and make them private extensions on Parcel inside the CREATOR companion. The containing class can call private members of its companion, so writeToParcel reaches writeOptional without a qualifier. The two functions then stand next to each other, and a reader can compare both halves of the convention at a glance.

The platform has ready-made calls for parcelable values and typed lists, and they would be shorter still. I do not use them, because their encoding of null is their own and I would have to prove that it matches this one for both fields. For a list, the flag followed by a separate count is specific to this code. The header comment describes that layout explicitly, and a refactoring should not alter it. Wrapping the existing writeInt and readInt calls keeps the sequence the same by construction.

Take a section named "Top" with two objects in objectList and a null seeAll. The present code writes the string, then 1, then 2, then both elements, then 0. With the new code, writeOptional writes 1, its lambda writes objects.size, which is 2, and then the elements, and the second writeOptional call writes 0. On the reading side, readOptional sees 1 and runs the lambda, which reads the count 2 and creates two elements. The next readOptional sees 0 and returns null without running its lambda.

The empty list deserves a separate look, because it must not collapse into null. Today an empty objectList writes 1 and then a count of 0, and it is read back as an empty list. writeOptional tests only for null, so an empty list still takes the present path and gives 1 and 0. A null objectList gives a single 0 and no count, in both versions. The reader is also lenient about the flag: a value such as 7 counts as present. I keep the when with 0 and else in readOptional, so that leniency stays.

Two details of the types matter. In writeToParcel the null check moves out of the method body, so the compiler can no longer smart-cast objectList inside the lambda. The lambda therefore takes the non-null list as a parameter, objects, and uses that for the size and the loop. In readOptional I leave T without a bound, so it accepts whatever the createFromParcel of the element types declares, just as the when expression does. Both functions are inline, so the lambdas cost no allocation per field.

The comments have to follow the code. The remark about 0 and 1 and the remark that only a 0 flag means null both describe the convention, so they belong on the two functions. The remark about the size preceding the elements concerns objectList alone and stays at its call. The header still describes the layout correctly, and I add a sentence there that says where the flag convention lives. The constructor, the property types and CREATOR keep their shape, so the mapper that builds a section and the view model that hands one to its onSuccess callback are unaffected.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write sections with objectList null, empty and holding two objects, each with seeAll null and present. For each one I would read the flags and the count directly from the parcel, and then check that createFromParcel returns an equal section. That comparison also depends on the equality of the element types, which still has to be checked. A parcel with a flag other than 0 or 1 would cover the lenient branch.

@@ -3,7 +3,8 @@
  * across Android Parcels, with value equality over all three fields. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. The parcel holds sectionName first, then a
  * presence flag for objectList followed by its count and elements, then a presence flag followed
- * by the seeAll contents. Reading any field out of order shifts every later read.
+ * by the seeAll contents. writeOptional and readOptional hold the flag convention for both
+ * nullable fields. Reading any field out of order shifts every later read.
  */
 package app.landing
 
@@ -40,43 +41,48 @@
         // sectionName needs no presence flag, because Parcel.writeString accepts null and
         // readString returns it as null.
         parcel.writeString(sectionName)
-        // A leading 0 marks a null value, 1 a present one
-        if (objectList == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
+        parcel.writeOptional(objectList) { objects ->
             // The size goes before the elements so the reader knows how many to create. For
             // example, two objects write 1, then 2, then both elements in order.
-            parcel.writeInt(objectList.size)
-            objectList.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(objects.size)
+            objects.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (seeAll == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            seeAll.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(seeAll) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MainLandingPlaylistSection> {
         override fun createFromParcel(parcel: Parcel): MainLandingPlaylistSection {
             val sectionName = parcel.readString()
-            // Only a 0 flag means null; any other value is read as present.
-            val objectList = when (parcel.readInt()) {
-                0 -> { null }
-                else -> { List(parcel.readInt()) { PlaylistSectionObject.CREATOR.createFromParcel(parcel) } }
+            val objectList = parcel.readOptional {
+                List(parcel.readInt()) { PlaylistSectionObject.CREATOR.createFromParcel(parcel) }
             }
-            val seeAll = when (parcel.readInt()) {
-                0 -> { null }
-                else -> { PlaylistSectionSeeAll.CREATOR.createFromParcel(parcel) }
-            }
+            val seeAll = parcel.readOptional { PlaylistSectionSeeAll.CREATOR.createFromParcel(parcel) }
             return MainLandingPlaylistSection(sectionName, objectList, seeAll)
         }
 
         override fun newArray(size: Int): Array<MainLandingPlaylistSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 for present, then the contents of a present value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeContents(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Only a 0 flag means null; any other value is read as present.
+         */
+        private inline fun <T> Parcel.readOptional(readContents: () -> T): T? = when (readInt()) {
+            0 -> { null }
+            else -> { readContents() }
+        }
     }
 }
